The meter always plays sound during a run: the sweep clip loops for as long as the needle moves, and a verdict clip plays when it stops. Nothing lets a player silence this short of leaving the run, which is awkward on a phone used in a quiet place. I would like the '*' key to switch the sound off and back on, both on the menu and during a run. Turning it off should silence whatever is playing right away. The needle and verdict logic should behave exactly as now. The screen should show when sound is off.

All audio in this canvas goes through two entry points, playSound and playLoop, plus stopLoop and stopSound for stopping. Both playing methods share one shape. When GameState.state is 2 they start a clip and return. Otherwise they fall through and stop all four players. That fall-through is a ready-made "be silent" path. A sound-off setting only has to send those two methods down it, and nothing in paint's needle logic needs to know about sound at all.

In the play state, paint calls playLoop on every frame while needleSpeed is non-zero and stopLoop once it is zero. When a verdict is reached it calls playSound with 0, 1 or 2. Take tilt 2 and a frame past 360: once phase exceeds 45 with needleSpeed non-zero, paint sets needleSpeed to 0, calls playSound(0) and then stopLoop. Today that starts sounds[0]. With sound off, the condition in playSound becomes GameState.state == 2 && !muted, which is false. The method stops all four players instead. needleSpeed is still zeroed and the needle still freezes, so the visible outcome is the same, only silent.

The per-frame playLoop works the same way. While the needle sweeps with sound on, it calls start on sounds[3] and sets an endless loop count, as it does now. With sound off it stops all four clips on every frame. That has a useful side effect. If the player turns sound back on mid-sweep, the next frame's playLoop finds the flag clear and starts the loop again within about 30 ms, with no extra bookkeeping. A verdict that was suppressed stays suppressed, because needleSpeed is already 0 and the verdict branch only fires while it is non-zero. I think that is the right behaviour: a verdict clip that starts seconds late would be confusing.

I keep the setting in a new public boolean field, muted, next to paused. It is public for the same reason paused is: the MIDlet or the pointer controller may want to read it later. Its default is false, so nothing changes until the key is pressed. The surrounding code reaches fields directly through controller1.canvas, so a plain field fits the file's style better than an accessor pair.

Toggling goes through a small method, toggleMute. It flips the flag and, when switching off, calls stopSound for indices 0 to 3. I use stopSound rather than the four-stop block from playSound because stopSound catches its exception per index. The constructor comment says a failed player creation leaves later slots null. One block of four stops would then give up at the first null slot, but every slot after it is null too, so no later clip would be left running. Per-index calls stop every slot that exists. Stopping immediately matters most on the menu, or just after a verdict, when no further playSound or playLoop call would come to silence a clip that is still playing.

For input I handle KEY_STAR in two places in keyPressed. On the menu, in state 1, the check goes after the game-action switch and before the existing -7 check, so UP, DOWN, FIRE and the soft key behave exactly as now. In state 2 it goes before the -7 block. There the keypad digits already set tilt through a switch on keyCode that does not include KEY_STAR, so there is no clash. The FIRE game action is probably not mapped to '*' on any handset, since these mappings normally use the navigation keys and 5. Even if one did, the toggle would simply happen alongside the restart.

I leave touch out. In state 2 every touch goes to the controller, which probably owns the home-icon hit test. Adding a touch target there would mean changing that other class, and this task should stay inside this screen. The ad states 5 and 6 and the help and about states 3 and 4 play no sound, so they do not need the key.

The player needs to see that sound is off. Otherwise a silent run looks like a broken build. A private helper, drawMuteIndicator, does nothing when the flag is clear. When it is set, it draws the text "Sound off" in white at the top-left corner using Graphics.TOP | Graphics.LEFT, the same kind of lcdui anchor constants the file already uses for drawCentered. I call it at the end of the state 1 branch, after the exit icon, and at the end of the state 2 branch, after the home icon, so it sits above the background and the needle art. The top-left corner is clear of the menu texts and the magnifier, which are centred, and of the icons in the bottom-right corner. The helper changes the colour, but paint sets black and fills at the very start of each call, so no colour leaks into the next frame.

Two comments need updating so they stay true. The one above the state check in playSound becomes "Outside state 2, or while the sound is off, this stops all four clips instead of starting one." playLoop gets a short comment saying that muting keeps it on the stopping path and that unmuting resumes the loop on the next frame.

Callers see no change. The MIDlet sets paused and calls stopSound(2), and neither is touched. The pointer controller calls stopSound and openAdLink, which are also unchanged. Existing tests press the number keys, -6, -7 and game actions, and touch the menu and the exit area. None of those use '*', so their results stay the same. Sound-on is the default, so every current path plays exactly what it plays today.

A test should pin down a few things. A fresh screen has muted false. Pressing KEY_STAR in state 1 sets it, and pressing it again clears it. The same holds in state 2, where KEY_STAR must leave tilt alone: set tilt to 2 with KEY_NUM3, press KEY_STAR, and tilt is still 2. Pressing KEY_STAR in state 2 must not change GameState.state. It would also be worth checking that KEY_STAR in states 3 to 6 leaves the flag alone, because the menu and play handlers are the only places that toggle it.

@@ -53,6 +53,9 @@
 	
 	public Player sounds[];
     public boolean paused;
+    // While set, playSound and playLoop stop the clips instead of starting them; '*' toggles it
+    // on the menu and during a run.
+    public boolean muted;
 	
 		Image adImage;
 		Image defaultAdImage;
@@ -286,6 +289,11 @@
 			  }
 
 			}
+			// '*' switches the sound off or back on; the menu itself makes no sound, but the
+			// setting carries into the next run.
+			if (keyCode == KEY_STAR)
+				toggleMute();
+
 			// keyCode -7 on the menu opens state 6, the ad screen whose -7 ends the MIDlet.
 			if (keyCode == -7)
 		    	GameState.state = 6;  
@@ -328,6 +336,10 @@
 
 		
 		
+		  // '*' switches the sound off or back on without leaving the run; the needle keeps going.
+		  if (keyCode == KEY_STAR)
+			controller1.canvas.toggleMute();
+
 		  // Leaving for the menu zeroes the counters, so a later run starts with the needle at
 		  // rest.
 		  if (keyCode == -7)
@@ -489,6 +501,8 @@
 	 g1.drawImage(controller1.canvas.menuTexts[4], 
 			 controller1.canvas.width - controller1.canvas.menuTexts[4].getWidth(), 
 			 controller1.canvas.height- controller1.canvas.menuTexts[4].getHeight(), 0);
+
+	 drawMuteIndicator(g1);
     
 	          
 	 
@@ -643,6 +657,8 @@
 	g4.drawImage(controller3.canvas.crop, controller3.toPixelX(0.0F), controller3.toPixelY(-0.06F), 3);
 	
   g4.drawImage(controller3.canvas.homeIcon, controller3.canvas.width - controller3.canvas.homeIcon.getWidth(), controller3.canvas.height-  controller3.canvas.homeIcon.getHeight(), 0);
+
+  drawMuteIndicator(g4);
 	
   break;
 
@@ -749,8 +765,8 @@
     try
     {
     	
-// Outside state 2 this stops all four clips instead of starting one.
-if (GameState.state == 2)
+// Outside state 2, or while the sound is off, this stops all four clips instead of starting one.
+if (GameState.state == 2 && !muted)
       {
         this.sounds[index].start();
         return;
@@ -771,7 +787,9 @@
   public final void playLoop() {
     try {
     	
-    	if (GameState.state == 2)
+    	// While muted this keeps stopping the clips; once sound is back on, the next frame's call
+    	// starts the loop again.
+    	if (GameState.state == 2 && !muted)
     	{
         this.sounds[3].start();
         this.sounds[3].setLoopCount(-1);
@@ -807,6 +825,29 @@
   }
 
   
+  /**
+   * Flips the sound setting. Turning sound off stops every clip at once, so a verdict or the
+   * sweep loop that is already playing goes quiet straight away. Each slot is stopped on its
+   * own, so a missing player does not keep the later ones playing.
+   */
+  public final void toggleMute() {
+    muted = !muted;
+    if (muted) {
+      stopSound(0);
+      stopSound(1);
+      stopSound(2);
+      stopSound(3);
+    }
+  }
+
+  // Shows a small label in the top left corner while the sound is off.
+  private void drawMuteIndicator(Graphics g) {
+    if (!muted)
+      return;
+    g.setColor(255, 255, 255);
+    g.drawString("Sound off", 2, 2, Graphics.TOP | Graphics.LEFT);
+  }
+
   private void openStore() {
     try
     {
